When the video chat service is started again for the attendee it already runs for, the ongoing notification loses that person's name and falls back to the generic text. It stays that way until the profile lookup succeeds again, or for good if that lookup fails. A repeated start for the same attendee should keep the name, while a different attendee must never appear under the previous one's name.

makeServiceForegroundWithVideochatRunningNotification treats every start command as the first one. It clears the pending lookup, subscribes to a new one, and then unconditionally calls startForeground with R.string.ongoing_video_chat. The loaded name lives only inside the subscriber lambda, where it goes straight into a notification and is then forgotten. On a second start for the same attendee the service therefore has nothing to fall back on but the generic text, even though it showed the name a moment ago. VideochatRunningNotificator builds the start intents; whether it sends several during one chat still has to be checked, but nothing in this method guards against it.

Take attendee id "42" whose profile name is "Guest". The first start posts the generic text, then ongoing_video_chat_with filled with "Guest". A second start for "42" currently posts the generic text again over the same notification id. If the profile lookup fails this time, getAttendeeName resumes with an empty observable, the callback never runs, and the notification stays generic for the rest of that run. With the new lines the second start immediately posts the text with "Guest", and a failed lookup leaves it there.

I keep the attendee and the loaded name in two fields of the service and choose the text from them in one small helper, used both for the immediate post and for the callback. Returning early for a repeated start is tempting, but a service started in the foreground way is expected to call startForeground for each such start, so I keep posting every time. I also keep the new lookup on each start: a name that failed to load the first time gets another chance, and a changed name still replaces the remembered one.

The risk in remembering a name is showing it for the wrong person. If the incoming id differs from the remembered one, the name is reset before anything is posted, so going from "42" to "77" shows the generic text until the name for "77" arrives. Going back to "42" afterwards also begins generic, since only the latest attendee is kept. The subscription is cleared before that reset, and the result is observed on the main thread, where onStartCommand also runs, so an older lookup should not write its name after the switch. I compare the id values instead of the UserId objects, because I would otherwise depend on how that class defines equality. The comments that promise a generic notification on every start or after every failed lookup need rewording too.

A test should start the service twice with the same id, let the first lookup deliver a name and the second fail, and check that the last notification posted still carries the name. A second case should switch to another id and check that the first post after the switch is generic. A third should have the second lookup return a different name and expect that one to be shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while a video chat runs, naming the other participant once
  * that name is known. The companion builds a start intent that carries the attendee id, and
- * onStartCommand reads the id back. It then posts a generic notification and swaps in a named one
- * when the profile lookup delivers on the main thread. The pending lookup is held in
+ * onStartCommand reads the id back. It then posts a notification that stays generic until the
+ * profile lookup delivers a name on the main thread, and a repeated start for the same attendee
+ * keeps the name already loaded. The pending lookup is held in
  * unSubscription and is cancelled on each new start and on destroy. An injected manager is told
  * when the service starts and stops.
  */
@@ -50,6 +51,16 @@
      */
     private val unSubscription = CompositeSubscription()
 
+    /**
+     * The attendee of the latest start command, to whom loadedAttendeeName belongs.
+     */
+    private var notifiedAttendee: UserId? = null
+
+    /**
+     * Name of notifiedAttendee, or null until a lookup has delivered it.
+     */
+    private var loadedAttendeeName: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -73,17 +84,28 @@
         // Drops a lookup still pending from an earlier start command, for example when the
         // attendee changed, so its name cannot overwrite the newer notification.
         unSubscription.clear()
-        // The name arrives through the main-thread scheduler, so it is delivered after the generic
+        if (notifiedAttendee?.id != attendee.id) {
+            // A loaded name must not be shown for a different attendee.
+            notifiedAttendee = attendee
+            loadedAttendeeName = null
+        }
+        // The name arrives through the main-thread scheduler, so it is delivered after the
         // startForeground below. It uses the same notification id and therefore replaces that
         // notification.
         getAttendeeName(attendee)
                 .subscribeWithErrorLogging { name ->
-                    startForeground(serviceNotificationId, createNotification(attendee, getString(R.string.ongoing_video_chat_with, name)))
+                    loadedAttendeeName = name
+                    startForeground(serviceNotificationId, createNotification(attendee, getNotificationText()))
                 }
                 .unsubscribeWith(unSubscription)
 
-        // Show a generic notification until the attendee's name is loaded
-        startForeground(serviceNotificationId, createNotification(attendee, getString(R.string.ongoing_video_chat)))
+        // Generic until the attendee's name is loaded, named at once on a repeated start
+        startForeground(serviceNotificationId, createNotification(attendee, getNotificationText()))
+    }
+
+    private fun getNotificationText(): String {
+        return loadedAttendeeName?.let { getString(R.string.ongoing_video_chat_with, it) }
+                ?: getString(R.string.ongoing_video_chat)
     }
 
     private fun createNotification(attendee: UserId, text: String): Notification {
@@ -102,7 +124,7 @@
 
     private fun getAttendeeName(attendee: UserId) : Observable<String> {
         // A failed profile lookup completes empty, so no error reaches the subscriber and the
-        // generic notification stays.
+        // notification already posted stays.
         return getUserProfilUseCase
                 .build(GetProfileSpec().id(attendee.id))
                 .onErrorResumeNext { Observable.empty<UserProfile>() }
